On the capo screen, each string's row can only be switched one at a time. Going from all strings on to a single string, or back again, means tapping almost every row, and the instrument preview passes through combinations nobody wants. Holding a row does nothing today.

Holding a string's row should leave only that string on. Holding it again while it is the only one on should switch every string on. Rows beyond the instrument's strings should not respond, and their stored setting must be kept. The list and the preview should both show the result at once, and single taps should work as before.

The working state on this screen is an IntTriple whose third field holds one bit per list row. The only ways to alter that field by hand are onItemClick, which clears one bit, and onItemSelected, which sets one bit. Each of them pushes the state into BitTables.setOffsets and redraws stringedView. The list also reports long presses through onItemLongPress, but its body is empty, so the gesture arrives and is dropped.

That makes the most common jumps tedious. With six strings and third at 0b111111, leaving only row 2 on takes five taps, through values such as 0b111110 and 0b111100 before 0b000100 is reached. Getting back takes five more. Every intermediate value is applied to BitTables and drawn, so the preview shows four combinations the user does not care about on the way to the one they do.

The empty long press handler is the natural home for a shortcut, because it already receives the row index and needs no new control in the layout. The question is what the gesture should mean. One candidate is a plain toggle of all rows, but that ignores which row is held and does nothing for the single-string case. I prefer the solo behaviour known from mixers and layer lists: holding a row leaves only that row on, and holding it again when it is already alone turns every string on. Any starting point then reaches a full set in at most two holds.

The rule needs no memory of what came before. Whether the held row is alone can be read from third itself, so there is no extra field to keep in step with the state. That matters here because the state outlives a recreated activity, and a remembered previous mask held in the activity would not. The price is that a second hold yields all strings and not the earlier selection, which I find acceptable and easier to predict.

The rows need care at the upper end. The setup loop covers rows 9 down to 0 and gives mode 2 to every row at or above BitTables.stringCount, so the list may have more rows than the instrument has strings. Turning every string on must therefore mean the lower rows only. I compute a mask from the smaller of the string count and the row count, which gives 0b111111 for six strings and 0b1111 for four.

The bits above that mask deserve to survive. Nothing in the present handlers touches a bit other than the one for the row that was tapped, so a stored filter may carry set bits for strings the current instrument lacks, and those may matter once a tuning with more strings is chosen. Take third at 0b1111111111, which is 1023, with six strings. Holding row 2 today leaves 1023 untouched. With the new handler the lower six bits are not equal to 4, so the result is 960 plus 4, or 964. Holding row 2 again finds the lower bits equal to 4 and gives 960 plus 63, which is 1023 once more.

Comparing only the lower bits is what makes that second step work. If I compared the whole of third with the held bit, 964 would never equal 4, and the second hold would keep isolating the row for ever. The user would see one lit row and no way to get them all back by the same gesture, for a reason that does not show on the screen. A test with high bits set is the one most likely to catch a careless version of this.

A hold on a row outside the mask returns early. With six strings, row 7 gives a bit of 128, which has nothing in common with 63, so neither the state nor the preview changes. The alternative of letting it through would switch off every real string in favour of one that does not exist. With a single string, the held row and the full set are the same value, so the gesture simply leaves that row on.

Unlike a tap, this gesture changes rows the user has not touched, so the list itself has to be told. The setup code already does this with partialCapoList.scrollTo2, passing mode 1 for a set bit, 0 for a clear one and 2 beyond the strings. I move that choice into a small helper for one row and use it both in the setup loop and after a hold. Keeping two copies of the mode rules would invite them to drift apart. The setup loop keeps its order from 9 down to 0 and the same modes.

After a hold I refresh only the rows inside the mask, since the others cannot have changed. I write third before refreshing the rows, because scrollTo2 may report the new mode back through the listener. If it does, a row shown as on would set a bit that is already set, and a row shown as off would clear a bit that is already clear. In the other order, such callbacks could disturb the comparison that decides between one row and all of them. I also invalidate the list, as I do not want to depend on scrollTo2 asking for a redraw once the screen is up.

With a third kind of list input, the pair of calls that follows every state change would stand in four places. I put BitTables.setOffsets and the redraw into one helper and call it from the range, click, select and long press handlers. The tap handlers still compute exactly the same value for third: index 2 turns 0b111 into 0b011 on a click, and index 1 turns 0b001 into 0b011 on a select. The range handler still stores both values first and then applies them.

One thing still has to be checked in the list widget: whether releasing a held row also delivers an ordinary click. If it did, holding row 2 would isolate it and the release would then clear it, leaving nothing on. A list with a separate long press callback probably consumes the gesture, but this is worth trying on a device. The name scrollTo2 also suggests that it might move the list, so I would watch that the held row stays in view when the rows are refreshed.

How the result leaves the screen does not need to change. OK copies the working state into the chord filter, third included, so a selection made by holding is confirmed like one made by tapping. The rest of the program opens this screen by intent from the stringed section, and a panel test opens it and confirms with OK. Both rely on the activity and its existing members, which keep their names and types.

A test should drive onItemLongPress directly after setup and pin down four things: from 0b111111 with six strings, row 2 gives 0b000100; a second hold gives 0b111111; the same pair with third at 1023 gives 964 and then 1023; and a row at or above the string count leaves third alone. A partial start is useful too, since 0b000101 with row 0 held must give 0b000001 and not the full set. Beyond the values, it is worth confirming that a tap straight after a hold still alters just its own bit.

@@ -2,8 +2,10 @@
  * Lets the user edit a chord filter made of a slider range and a per-row bitmask, previewing it on
  * a stringed-instrument view. The working state is an IntTriple kept in the static
  * ObjectPairHolder.j, so it outlives a recreated activity. It is seeded from
- * ChartSettings.instance.chordFilter only on first creation. Every slider release or list click
- * writes into it, passes it to BitTables.setOffsets and redraws the view. OK copies it back into
+ * ChartSettings.instance.chordFilter only on first creation. Every slider release, list click or
+ * long press on a string's row writes into it, passes it to BitTables.setOffsets and redraws the
+ * view. A click changes one row, while a long press leaves one row on or turns all of them on. OK
+ * copies it back into
  * the chord filter and returns result code 36, while close finishes without copying it.
  */
 package com.mivatia.pocketcomposer.activity.capo;
@@ -46,9 +48,14 @@
     public ObjectPairHolder stateHolder;
     /**
      * One row per bit of the state's third field; the row index is the bit position used by the
-     * click and select handlers.
+     * click, select and long press handlers.
      */
     public ListViewBase partialCapoList;
+
+    /**
+     * Number of rows in partialCapoList. The instrument may have fewer strings than this.
+     */
+    private static final int CAPO_ROW_COUNT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,19 +115,9 @@
                 // Offsets are pushed only after the tuning is set, so the first draw already shows
                 // the current filter.
                 BitTables.setOffsets((IntTriple) stateHolder.i);
-                // Rows 9 down to 0. Rows at or above BitTables.stringCount get mode 2. Lower rows
-                // get 1 when their bit in third is set, otherwise 0. For example, with third =
-                // 0b101 and visibleFrom = 6, rows 0 and 2 get 1, rows 1 and 3 to 5 get 0, and rows
-                // 6 to 9 get 2.
-                for (int i = 9; i >= 0; i--) {
-                    if (i >= BitTables.stringCount)
-                        partialCapoList.scrollTo2(i, 2);
-                    else {
-                        if ((((IntTriple) stateHolder.i).third & (1 << i)) != 0)
-                            partialCapoList.scrollTo2(i, 1);
-                        else
-                            partialCapoList.scrollTo2(i, 0);
-                    }
+                // Rows 9 down to 0, including those beyond the instrument's strings.
+                for (int i = CAPO_ROW_COUNT - 1; i >= 0; i--) {
+                    showCapoRow(i);
                 }
             }
 
@@ -149,10 +146,7 @@
     public void onRangeChangeFinished(RangeSliderView view, int leftValue, int rightValue) {
         ((IntTriple) stateHolder.i).first = leftValue;
         ((IntTriple) stateHolder.i).second = rightValue;
-        // Every change to the state is followed by setOffsets and a redraw, so the view and
-        // BitTables stay in step with it.
-        BitTables.setOffsets((IntTriple) stateHolder.i);
-        stringedView.postInvalidateOnAnimation();
+        applyCapoState();
     }
 
     @Override
@@ -177,9 +171,30 @@
         }
     }
 
+    /**
+     * Leaves row index as the only string row that is on. If it already is the only one, turns
+     * every string row on instead. For example, with six strings, a long press on index 2 turns
+     * 0b111111 into 0b000100, and another one turns that back into 0b111111.
+     */
     @Override
     public void onItemLongPress(ListViewBase list, ListAdapter adapter, ListItem item, int index) {
-
+        int strings = stringRowMask();
+        int pressed = 1 << index;
+        // A row beyond the instrument's strings has nothing to isolate.
+        if ((pressed & strings) == 0) return;
+
+        IntTriple state = (IntTriple) stateHolder.i;
+        // Only the string rows are compared and replaced. Bits beyond them are kept, as they may
+        // belong to an instrument with more strings.
+        boolean alone = (state.third & strings) == pressed;
+        state.third = (state.third & ~strings) | (alone ? strings : pressed);
+        // The state is complete before the rows are shown, so a row that reports its mode back to
+        // the click or select handler finds its bit already right.
+        for (int i = CAPO_ROW_COUNT - 1; i >= 0; i--) {
+            if ((strings & (1 << i)) != 0) showCapoRow(i);
+        }
+        partialCapoList.invalidate();
+        applyCapoState();
     }
 
     /**
@@ -188,17 +203,46 @@
     @Override
     public void onItemClick(ListViewBase list, ListAdapter adapter, ListItem item, int index) {
         ((IntTriple) stateHolder.i).third = ((IntTriple) stateHolder.i).third & ~(1 << index);
+        applyCapoState();
+    }
+
+    /**
+     * Sets bit index in third; for example, index 1 turns 0b001 into 0b011.
+     */
+    @Override
+    public void onItemSelected(ListViewBase list, ListAdapter adapter, ListItem item, int index) {
+        ((IntTriple) stateHolder.i).third = ((IntTriple) stateHolder.i).third | (1 << index);
+        applyCapoState();
+    }
+
+    /**
+     * One set bit for each row that stands for a string of the instrument; for example, 0b1111
+     * with four strings.
+     */
+    private int stringRowMask() {
+        return (1 << Math.min(BitTables.stringCount, CAPO_ROW_COUNT)) - 1;
+    }
+
+    /**
+     * Shows one list row as the state has it. A row at or above BitTables.stringCount gets mode 2.
+     * A lower row gets 1 when its bit in third is set, otherwise 0. For example, with third =
+     * 0b101 and six strings, rows 0 and 2 get 1, rows 1 and 3 to 5 get 0, and rows 6 to 9 get 2.
+     */
+    private void showCapoRow(int row) {
+        int mode;
+        if (row >= BitTables.stringCount)
+            mode = 2;
+        else
+            mode = (((IntTriple) stateHolder.i).third & (1 << row)) != 0 ? 1 : 0;
+        partialCapoList.scrollTo2(row, mode);
+    }
+
+    /**
+     * Follows every change the user makes to the state, so BitTables and the view stay in step
+     * with it.
+     */
+    private void applyCapoState() {
         BitTables.setOffsets((IntTriple) stateHolder.i);
         stringedView.postInvalidateOnAnimation();
     }
-
-    /**
-     * Sets bit index in third; for example, index 1 turns 0b001 into 0b011.
-     */
-    @Override
-    public void onItemSelected(ListViewBase list, ListAdapter adapter, ListItem item, int index) {
-        ((IntTriple) stateHolder.i).third = ((IntTriple) stateHolder.i).third | (1 << index);
-        BitTables.setOffsets((IntTriple) stateHolder.i);
-        stringedView.postInvalidateOnAnimation();
-    }
 }
